The login timeout is fixed at five seconds. On a slow mobile link a login that would succeed a moment later is reported as timed out and logged out, and the host app can do nothing about it; an app that wants to fail faster is equally stuck. Let callers choose the wait in milliseconds through a chainable `loginTimeout(int)` on the agent, and read the current value with `getLoginTimeout()`. Zero and negative values should be refused with an IllegalArgumentException. Apps that never set it must keep today's five seconds, and a login already pending keeps its wait.

The wait is a literal today. Once the network check passes, login() builds a message with TIME_OUT_CODE and posts it through mHandler.sendMessageDelayed with 5000L. The comment above that block spells out the race: OnLoginCallback() removes the message if the native layer answers, and if the message fires first, MyHandler reports -2 and logs out. Nothing a caller can pass or set touches that number, so the length of the race is decided for every app and every network.

That matters because losing the race is not just a notice. The agent logs out, so an answer that is merely late is thrown away along with the attempt. Five seconds is a reasonable default, but an app used mostly on weak links has good reason to wait longer, and an app with its own fallback may want to give up sooner. Both are product decisions, and they belong with whoever calls login().

I make the wait a setting on the agent and not an extra argument to login(). The agent already collects what a login needs through small chained setters, and the one just above the place I am using ends with return this. A method of the same shape, loginTimeout(int), fits into the same chain before login(context), and login() itself keeps its signature. A second login method would split the entry point for the sake of one number that most apps would set once.

The default moves into a named constant, DEFAULT_LOGIN_TIMEOUT, with the value 5000, and the new field mLoginTimeout starts from it. An app that never calls the new method therefore arms the same delay as before. The code I know to use this agent obtains it through getInstance(), toggles the anonymity and connect flags and releases it; none of that depends on the length of the timeout, so it compiles and behaves as it does now.

Take an app that wants fifteen seconds, on a link where the native answer comes after eight. Under the present lines the message is posted for 5000 ms, fires three seconds before the answer, and the user sees a timeout followed by a logout. With loginTimeout(15000) called beforehand, login() posts the message for 15000 ms, the answer arrives at eight seconds, and OnLoginCallback() removes the message before it can fire. Without that call the same login still times out at 5000 ms, which is the intended compatibility.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would make the message due at once and the login would be logged out before the native layer has had a fair chance to reply. One could read zero as "never time out", but the timeout is there for the case where no answer comes at all, and switching it off would leave that case to hang. I refuse both with an IllegalArgumentException whose message includes the offending value, so loginTimeout(0) fails where the mistake is made and leaves the previous setting untouched.

I choose int over long for the parameter on purpose. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and come out in the past, turning "wait practically forever" into an immediate timeout. The largest int is a little under 25 days in milliseconds, which is far more than any login needs and cannot overflow the long arithmetic. The int widens to the long that sendMessageDelayed takes without a cast.

Timing of the setting is the other subtle point. Apart from getLoginTimeout(), the field is read only when login() arms the message, so changing it while a login is pending affects the next attempt and not the current one. Rearming a running timeout would mean tracking when it started, which is more machinery than this needs. Since login() is synchronized, I make the setter and getLoginTimeout() synchronized on the same object, so a value set on one thread is seen by a login started later on another. The getter is there so that an app can show a countdown or check the wait without keeping its own copy.

Some comments need to follow. The overview at the top says a five-second timeout is armed, and the comment in login() names 5000 ms; both would be wrong as soon as someone picks another value. The comment in release() says that clearing mInstance leads to a new agent, and that now has a consequence worth stating: the new agent starts from the default wait, so an app that changed it has to set it again after a release, on the agent it gets next.

A test should pin down that getLoginTimeout() gives 5000 on a fresh agent, that loginTimeout(15000) returns the same agent and reads back as 15000, and that 0 and -1 both throw while the earlier value survives. The smallest accepted value, 1, deserves a check too. With a controllable Looper, it should also confirm that a login started with 15000 has not timed out at 5000 ms, and that altering the value while that login is pending does not move its deadline.

@@ -1,6 +1,7 @@
 /*
  * Drives the IM login session against the native ImRequest. clientInfo() and extraData() store
- * credentials; login() checks the network, arms a five-second timeout on a Handler and calls the
+ * credentials, and loginTimeout() sets how long a login may wait for its answer, five seconds
+ * unless changed; login() checks the network, arms that timeout on a Handler and calls the
  * native login. The inner ImRequestCb turns native connect, login, disconnect and logout callbacks
  * into updates of the shared flags isConnect, connecting and loginSuccess, plus listener calls
  * posted through Run.onUiAsync. dispatchLoginMsg() normalizes every login result into a 200 or 401
@@ -56,6 +57,15 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private static final int TIME_OUT_CODE = 4100;
+    /**
+     * How long a login may wait for its answer, in milliseconds, unless loginTimeout() sets
+     * another value.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    /**
+     * The wait in milliseconds that the next login() arms on mHandler.
+     */
+    private int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
     private ImRequest mImRequest;
     private static final String TAG = "ImAgent";
 
@@ -115,6 +125,32 @@
         return this;
     }
 
+    /**
+     * Sets how long a login may wait for the native answer before it is reported as
+     * (401, -2, "time out") and logged out. The value is read when login() arms the timeout, so a
+     * login that is already pending keeps the wait it started with.
+     *
+     * @param millis the wait in milliseconds, greater than zero
+     * @return this, so calls can be chained as with clientInfo() and extraData()
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public synchronized ImAgent loginTimeout(int millis) {
+        // A delay of zero or less would be due at once and log the client out before the native
+        // layer has had a chance to answer.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + millis);
+        }
+        this.mLoginTimeout = millis;
+        return this;
+    }
+
+    /**
+     * The wait in milliseconds that the next login() will use.
+     */
+    public synchronized int getLoginTimeout() {
+        return mLoginTimeout;
+    }
+
     private ImRequestCb mCallback;
 
     //登陆的时候 增加超时机制
@@ -127,12 +163,13 @@
 
         connecting = true;
         // If the network is down, connectCheck() reports code 518 and no timeout is armed.
-        // Otherwise a TIME_OUT_CODE message is posted for 5000 ms. OnLoginCallback() removes it;
-        // if it fires first, MyHandler reports -2 and logs out.
+        // Otherwise a TIME_OUT_CODE message is posted for mLoginTimeout ms, 5000 unless
+        // loginTimeout() changed it. OnLoginCallback() removes it; if it fires first, MyHandler
+        // reports -2 and logs out.
         if (connectCheck(context)) {
             Message message = new Message();
             message.what = TIME_OUT_CODE;
-            mHandler.sendMessageDelayed(message, 5000L);
+            mHandler.sendMessageDelayed(message, mLoginTimeout);
             KhbLog.e("start login clientId:" + clientId + " loginName:" + loginName);
             mImRequest.login("khb-android-offical", clientId, loginName, token);
         }
@@ -368,7 +405,8 @@
     public void release() {
         // The timeout is removed first so it cannot call logout() after the request is released.
         // Clearing mInstance makes the next getInstance() build a new agent with a freshly
-        // initialized native request.
+        // initialized native request. That agent starts with the default login timeout, so a
+        // caller that changed it has to call loginTimeout() again.
         mHandler.removeMessages(TIME_OUT_CODE);
         if (mImRequest != null) {
             mImRequest.unInitialize();
